A preset vendor knows its URL template and which placeholders in it need user input, but it cannot turn the template plus the user's answers into the real server URL. Every caller must do its own marker replacement and its own check that nothing was left out, which is easy to get wrong. The vendor should be able to report which placeholders still lack a usable value and produce the final URL from the supplied values. The four hard-coded detection blocks should also share one ordered definition with the filling logic.

Today the class scans BaseUrl once, in the constructor, through ExtractKnownUrlTypes. That method is four nearly identical if statements. Each asks whether the template contains the marker returned by getUrlPart() for one EAdditionalConfigParts constant. When it does, the method adds a KnownUrlType with a label read from a string resource. The order is DomainOrIPAndPort, DomainOrIP, UserAccount, SystemName. The resulting list feeds hasSomethingToQuery, and probably the screen that asks the user for the missing details.

The vendor stops there. Once the user has typed a server name or an account, nothing here turns the template into a usable URL. The class owns the template and decides which markers count. Yet the substitution step, and the check that every required marker got a value, has to happen somewhere else, presumably in each AUserQueriedDetails subclass or in activity code. That splits the template's meaning across files. It also invites the naive approach of calling String.replace once per marker.

Sequential replace has a real flaw. If a value the user types happens to contain the text of another marker, a later replace rewrites part of the user's input. Sequential replace also depends on doing DomainOrIPAndPort before DomainOrIP. That only matters if the two markers overlap, which I can't confirm from here, but the existing detection order probably reflects that concern. Either way the rule belongs next to the detection code, not in every caller.

So I want two public operations on the vendor. The first takes a map from EAdditionalConfigParts to the entered strings and returns, in detection order, the parts the template uses that have no usable value. A value counts as unusable when it is null or blank after trimming. A UI can call this to highlight empty fields without catching an exception. The second takes the same map and returns the filled URL. It throws IllegalArgumentException with the missing parts in the message when the first operation would return anything. Keying the map by the enum rather than by KnownUrlType keeps the contract on a type whose only member I rely on, getUrlPart(). I don't need any accessor on KnownUrlType.

I also want the detection and the filling to share one definition of which parts exist and in what order. Otherwise the four if blocks stay and the fill loop repeats the same list. I plan a private static array of the four parts in the current order and a parallel int array of label resource ids in the same order. ExtractKnownUrlTypes then becomes a loop over the index that adds a KnownUrlType when the template contains the marker. For every template it produces the same entries in the same order with the same labels as today, so anything reading getKnownTypes sees no difference. A small containsPart helper holds the contains check, and the missing-parts computation reuses it.

I considered a switch on the enum mapping each part to its label instead of a parallel array. A switch needs a default branch for constants that may exist in EAdditionalConfigParts but are not queryable here. Its order is also separate from the fill order. The arrays keep the one ordering explicit and in one spot, and the comment on the label array will say they are index-aligned.

Both arrays are static. They don't touch serialization: knownTypes, hintText and the other instance fields keep their form, and serialVersionUID stays. They are also ready before any constructor runs, which matters because ExtractKnownUrlTypes runs from the constructor chain, before subclass state exists.

Filling scans the template once from left to right into a StringBuilder. At each position it asks, in the shared order, whether a marker starts there. If one does, it appends the trimmed value for that part and jumps past the marker. Otherwise it copies one character. Because the scan never looks back at text it has appended, a supplied value is never treated as a marker, which removes the sequential-replace hazard. The part order also decides between two markers that start at the same position, so DomainOrIPAndPort wins there, consistent with detection.

Take a template that starts with "https://", then the DomainOrIP marker, then "/dav/", then the UserAccount marker, then "/". Suppose the map holds "S" for DomainOrIP and " U " for UserAccount. The missing list is empty, and the filled URL is "https://S/dav/U/" because the account value is trimmed. Today there is no such result at all, only the knownTypes list with two entries. If the map omits UserAccount, or maps it to "  ", the missing list is [UserAccount]. Filling then throws IllegalArgumentException with the message "Missing values for URL parts: [UserAccount]". A template with no markers returns BaseUrl unchanged, even when the map is null or empty, because nothing is missing and the map is never read.

Edge cases. A null map is treated as having no values: it passes the check when nothing is required and throws the missing-values exception otherwise, never a NullPointerException. Entries in the map for parts the template does not use are ignored. Values go into the URL as they are, apart from trimming, and are not percent-encoded. The server-and-port part needs its colon kept literal, and I don't know whether templates expect account names raw. Encoding is better left to callers that know their field. A null BaseUrl still fails exactly as the existing constructor comment says, since containsPart does the same contains call.

There is one defensive detail. If some part's getUrlPart() were empty, startsWith would match at every position and the scan would never advance. The marker lookup skips empty markers for that reason. I'm not adding similar protection to detection, because detection behaviour has to stay exactly as it is.

The class comment at the top says the placeholder list decides whether the user must be asked for more input. That stays true, so I only add a sentence saying the same parts are also used to fill the template. The constructor comment about extraction following setBaseUrl remains accurate. The comment on the abstract toQueryDetails about R being shadowed is untouched, and the static label array uses R.string at class level, outside that generic declaration, so it resolves to the resource class as before.

Nothing existing changes signature. getKnownTypes, hasSomethingToQuery, isHttpsServer, to() and the constructors behave the same. The only import needed is java.util.Map. StringBuilder and IllegalArgumentException come from java.lang.

A test should check the following. The knownTypes list has identical parts, labels and order for templates with zero, one and all four markers. Filling replaces each marker once and trims values. A value containing a marker's text comes through literally. Blank, null and absent values all show up in the missing list in detection order. Filling throws with that list in the message. A marker-free template comes back unchanged with a null map.

@@ -3,7 +3,8 @@
  * built it scans the template for the markers defined in EAdditionalConfigParts, keeping a
  * labelled KnownUrlType for each marker found. Subclasses supply the Android context for the label
  * and hint strings, and build the matching query-details object. The placeholder list decides
- * whether the user must be asked for more input.
+ * whether the user must be asked for more input. The same parts, in the same order, are used to
+ * report which answers are still missing and to fill the template into the final server URL.
  */
 package com.valvolia.activities.support;
 
@@ -17,9 +18,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AKnownServerOrServiceVendor<T extends Enum<T>, K extends IKnownProvider<T>> implements Serializable {
   private static final long         serialVersionUID = -2061313100509432467L;
+  /**
+   * Parts that may appear in a base URL template, in the order they are detected and filled in.
+   * DomainOrIPAndPort is listed before DomainOrIP so it is preferred where both start at the same
+   * position of the template.
+   */
+  private static final EAdditionalConfigParts[] QUERYABLE_PARTS = {
+      EAdditionalConfigParts.DomainOrIPAndPort, EAdditionalConfigParts.DomainOrIP,
+      EAdditionalConfigParts.UserAccount, EAdditionalConfigParts.SystemName };
+  /**
+   * Label string resources, index-aligned with QUERYABLE_PARTS.
+   */
+  private static final int[] QUERYABLE_PART_LABELS = {
+      R.string.CalDAVGuidedConfigKnownVendorServerPort,
+      R.string.CalDAVGuidedConfigKnownVendorServer,
+      R.string.CalDAVGuidedConfigKnownVendorUsername,
+      R.string.CalDAVGuidedConfigKnownVendorSystemName };
   /**
    * Called from the constructor chain before subclass field initializers and constructor bodies
    * run, so an implementation must not depend on subclass instance state.
@@ -52,27 +70,15 @@
   }
 
   private void ExtractKnownUrlTypes() {
-    if (getBaseUrl().contains(EAdditionalConfigParts.DomainOrIPAndPort.getUrlPart()))
-      getKnownTypes().add(
-          new KnownUrlType(
-              EAdditionalConfigParts.DomainOrIPAndPort, getApplicationContext().getString(R.string.CalDAVGuidedConfigKnownVendorServerPort)));
-    if (getBaseUrl().contains(EAdditionalConfigParts.DomainOrIP.getUrlPart()))
-      getKnownTypes().add(
-          new KnownUrlType(EAdditionalConfigParts.DomainOrIP,
-              getApplicationContext()
-                  .getString(R.string.CalDAVGuidedConfigKnownVendorServer)));
-    if (getBaseUrl().contains(EAdditionalConfigParts.UserAccount.getUrlPart()))
-      getKnownTypes().add(
-          new KnownUrlType(
-              EAdditionalConfigParts.UserAccount,
-              getApplicationContext().getString(
-                  R.string.CalDAVGuidedConfigKnownVendorUsername)));
-    if (getBaseUrl().contains(EAdditionalConfigParts.SystemName.getUrlPart()))
-      getKnownTypes().add(
-          new KnownUrlType(
-              EAdditionalConfigParts.SystemName,
-              getApplicationContext().getString(
-                  R.string.CalDAVGuidedConfigKnownVendorSystemName)));
+    for (int i = 0; i < QUERYABLE_PARTS.length; i++)
+      if (containsPart(QUERYABLE_PARTS[i]))
+        getKnownTypes().add(
+            new KnownUrlType(QUERYABLE_PARTS[i],
+                getApplicationContext().getString(QUERYABLE_PART_LABELS[i])));
+  }
+
+  private boolean containsPart(EAdditionalConfigParts part) {
+    return getBaseUrl().contains(part.getUrlPart());
   }
 
   /**
@@ -112,6 +118,62 @@
 
   public boolean hasSomethingToQuery() {
     return ListHelper.HasValues(getKnownTypes());
+  }
+
+  /**
+   * Lists the parts used by the base URL that have no usable value in the given map, in detection
+   * order. A value counts as missing when it is null or blank; a null map holds no values.
+   */
+  public List<EAdditionalConfigParts> getMissingParts(
+      Map<EAdditionalConfigParts, String> values) {
+    List<EAdditionalConfigParts> missing = new ArrayList<EAdditionalConfigParts>();
+    for (EAdditionalConfigParts part : QUERYABLE_PARTS)
+      if (containsPart(part) && isBlank(values == null ? null : values.get(part)))
+        missing.add(part);
+    return missing;
+  }
+
+  /**
+   * Replaces every marker in the base URL with the trimmed value supplied for its part. The
+   * template is scanned once from left to right, so text inside a supplied value is never treated
+   * as a marker. Values are inserted without encoding. A template without markers is returned
+   * unchanged.
+   *
+   * @throws IllegalArgumentException
+   *           if a part used by the template has no usable value
+   */
+  public String buildUrl(Map<EAdditionalConfigParts, String> values) {
+    List<EAdditionalConfigParts> missing = getMissingParts(values);
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("Missing values for URL parts: " + missing);
+    String template = getBaseUrl();
+    StringBuilder result = new StringBuilder(template.length());
+    int position = 0;
+    while (position < template.length()) {
+      EAdditionalConfigParts match = findPartAt(template, position);
+      if (match == null) {
+        result.append(template.charAt(position));
+        position++;
+      } else {
+        result.append(values.get(match).trim());
+        position += match.getUrlPart().length();
+      }
+    }
+    return result.toString();
+  }
+
+  private static EAdditionalConfigParts findPartAt(String template, int position) {
+    for (EAdditionalConfigParts part : QUERYABLE_PARTS) {
+      String marker = part.getUrlPart();
+      // An empty marker would match everywhere without advancing the scan.
+      if (marker.length() > 0 && template.startsWith(marker, position))
+        return part;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean isHttpsServer() {
